The get-code button in the phone login dialog does not stay locked while it should. Any edit to the phone field that leaves eleven or more characters re-enables it. This happens while a code request is still waiting for its reply and during the two-minute countdown. The user can then fire duplicate requests and start overlapping countdowns on the same button.

A reply with code 1002 also resends the request with no limit. A server that keeps answering 1002 leaves the button disabled forever and keeps the network busy.

The button should stay locked until the request settles and the countdown ends. Repeated 1002 replies should end in the normal failure message.

Today the phone field's text watcher copies the text into `phone` and then sets the get-code button on length alone. At eleven characters or more it turns the button codeBlue and enabled. Below that it turns it codestyle and disabled. The watcher knows nothing about what the button is doing. The code comment even admits that an edit during a countdown can re-enable the button until the next tick disables it again. That is not a cosmetic flicker. Between two ticks the button is live, and `onGetCodeClick` will happily accept the click.

The same hole exists before the countdown starts. `onGetCodeClick` disables the button and calls `sendVerifyCode`. While that request is in flight, deleting and retyping the last digit re-enables the button, and a second click sends a second request. If both succeed, `startCountDown` runs twice. Two timers then drive the same button, which is the overlap the task describes.

Take an example. I type 13812345678 and click, so a request is pending and the button is disabled. I delete the last digit: the text is 1381234567, length 10, and the button stays disabled. I type 8 again: length 11, and today the button is enabled again in codeBlue and a second request is possible. Under the new lines the button is left alone in both steps, and only `phone` is updated.

The root cause is that the button's enabled state has three owners: the watcher, the request callbacks and the countdown timer. Nothing records which of them currently holds it. I want a small amount of state on `LoginDialog` that says whether the button is locked. Everything that used to poke the button should consult it.

The lock has two parts. A `codeRequestPending` flag is set on the click and cleared when the reply settles. A `countDownEndsAt` value, taken from `SystemClock.elapsedRealtime()`, marks when the running countdown ends. `isCodeButtonLocked()` is true if either applies. I use the elapsed-realtime clock because it is monotonic and unaffected by the user changing the wall clock, which is exactly what a countdown needs. It is a platform class, so the only new import is `android.os.SystemClock`.

I considered hooking the timer's end instead, for example by keeping the `CodeCountDownTimer` in a field and subclassing it to flip a flag in `onFinish`. That depends on details of a class I do not own: whether it can be subclassed, what its `onFinish` already does, and its exact constructor types. Computing the end time myself avoids all of that. The timer still does what it does today, counting down about 120 seconds and then, per the existing comment, restoring the button's text. Because of that I pass the new `COUNTDOWN_MILLIS` to the constructor, an int of the same value as the old `120 * 1000` literal. It fits the parameter whether that parameter is int or long.

The length-based logic moves into `refreshCodeButton()`. It returns early when locked and otherwise applies the same codeBlue/codestyle rule, now with a null guard even though it never runs before text was typed. The watcher calls it after copying the text. `onGetCodeClick` starts with an `isCodeButtonLocked()` check that silently ignores a click slipping in while locked. Since the button is disabled in those states, such a click should be rare, but the guard makes the click handler safe on its own. After validation it sets `codeRequestPending = true` before disabling the button and sending.

For settling, I add `releaseCodeButton()`, which clears the pending flag and calls `refreshCodeButton()`. The error branch for a nonzero code and `onError` both run it through `runOnUiThread`, where they used to run `rebindButton.setEnabled(true)`. A JSON parse failure still goes through `onError`, so it is covered too. This changes one visible detail. After a failure, the button used to be enabled unconditionally. Now it is enabled only if the phone text is still eleven characters or more, and its colour is set to match. That is the consistent outcome: if the user shortened the number while waiting, an enabled codeBlue button would be wrong.

On success the lambda clears the pending flag and starts the countdown in one main-thread runnable. `startCountDown` sets `countDownEndsAt` before starting the timer. So there is no moment between the two where the button counts as unlocked.

Both fields are written only inside `runOnUiThread` callbacks or click and watcher callbacks, which all run on the main thread. That keeps me from needing volatile fields or synchronisation. The network callback thread never touches them directly. The only thing it does is recurse into `sendVerifyCode` for a 1002 reply, and that path deliberately leaves the pending flag set.

That brings in the second weakness. Today a 1002 reply calls `sendVerifyCode(phone)` again with no bound. With the new pending flag this matters more: if the server kept answering 1002, the button would stay locked for good and the requests would never stop. I give `sendVerifyCode` an attempt number. The click passes 1, and a 1002 reply resends only while `attempt < MAX_SEND_ATTEMPTS`, set to 3. The third 1002 reply falls through to the existing else branch. That branch logs "请求失败1002", shows "请求失败，请稍后再试！" and releases the button. The method is private, so the extra parameter affects no caller outside the class, and the request body and URL stay exactly as they are.

Edge cases. After the countdown ends, the first phone edit or the timer's own restore decides the button again. If the timer's `onFinish` does not re-enable the button, it probably stays as the timer leaves it until the next edit, which matches today's behaviour once a countdown is over. If a tick lands slightly later than my computed end, a phone edit in that sliver of time may set the button while the timer still shows a number. That window is at most one tick and harmless, because the next click starts a fresh request legitimately.

A test should pin down the following. Editing the phone field while a request is pending, or within 120 seconds after a successful reply, leaves the button disabled. A failed reply with a shortened number leaves it disabled in codestyle. Three consecutive 1002 replies produce exactly three requests and then the failure toast. Comments that described the old behaviour need updating: the watcher comment about re-enabling during a countdown, the pending-request comment in `onGetCodeClick`, the 1002 comment, the parse-failure comment and the countdown comment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +33,23 @@
  */
 public class LoginDialog {
 
+    /**
+     * 倒计时时长
+     */
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * code 为 1002 时最多请求的次数
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private Dialog dialog;
     private String phone;
     private String verifyCode;
     private Button rebindButton;
+    // True from the get-code click until the reply settles; only touched on the main thread.
+    private boolean codeRequestPending;
+    // elapsedRealtime at which the running countdown ends; 0 before the first countdown.
+    private long countDownEndsAt;
     private final Activity activity;
 
     public LoginDialog(Activity act) {
@@ -84,9 +98,47 @@
     }
 
     /**
+     * The get-code button is locked while a request waits for its reply and while the countdown
+     * runs; phone edits must not re-enable it then.
+     */
+    private boolean isCodeButtonLocked() {
+        return codeRequestPending || SystemClock.elapsedRealtime() < countDownEndsAt;
+    }
+
+    /**
+     * Sets the get-code button from the current phone text unless it is locked. Eleven or more
+     * characters enable it in codeBlue, fewer disable it in codestyle.
+     */
+    private void refreshCodeButton() {
+        if (isCodeButtonLocked()) {
+            return;
+        }
+        if (phone != null && phone.length() >= 11) {
+            rebindButton.setTextColor(ContextCompat.getColor(activity, R.color.codeBlue));
+            rebindButton.setEnabled(true);
+        } else {
+            rebindButton.setTextColor(ContextCompat.getColor(activity, R.color.codestyle));
+            rebindButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a request that did not start a countdown and lets the phone text decide the button
+     * again. Must run on the main thread.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        refreshCodeButton();
+    }
+
+    /**
      * 获取验证码
      */
     private void onGetCodeClick(View view) {
+        if (isCodeButtonLocked()) {
+            // A click that slips in while a request or countdown is running is ignored.
+            return;
+        }
         // The length test also covers null before the regex runs.
         if (this.phone == null || this.phone.length() != 11) { //手机号校验
             ToastUtil.showToast(this.activity, "手机号码输入不正确！");
@@ -95,15 +147,16 @@
                 ToastUtil.showToast(this.activity, "手机号码输入不正确！");
                 return;
             }
-            // The button stays disabled while the request is pending; an error reply re-enables
-            // it, and a success leaves it to the countdown.
+            // The button stays locked while the request is pending; an error reply releases it to
+            // follow the phone field, and a success hands it to the countdown.
+            this.codeRequestPending = true;
             this.rebindButton.setEnabled(false);
-            this.sendVerifyCode(this.phone);
-
-        }
-    }
-
-    private void sendVerifyCode(String phone) {
+            this.sendVerifyCode(this.phone, 1);
+
+        }
+    }
+
+    private void sendVerifyCode(String phone, int attempt) {
         HashMap<String, Object> params = HttpClient.commonParams();
         params.put("phone", phone);
         HttpClient.postAsync(false, "https://p60-uc.example/p60/uc/user/lyn/verifyCode",
@@ -116,22 +169,28 @@
                     // request.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // UI changes go through runOnUiThread, since this callback's thread is not
-                        // assumed to be the main one.
-                        activity.runOnUiThread(() -> startCountDown());
+                        // UI changes and the lock state go through runOnUiThread, since this
+                        // callback's thread is not assumed to be the main one. The pending flag
+                        // is cleared in the same runnable that starts the countdown, so the button
+                        // is never unlocked in between.
+                        activity.runOnUiThread(() -> {
+                            codeRequestPending = false;
+                            startCountDown();
+                        });
                         LogUtil.log("LoginPage", "发送成功！");
                         ToastUtil.showToast(activity, "发送成功");
-                    } else if(code == 1002) { //code 为 1002 时重新请求
-                        // Code 1002 sends the same request again; the button stays disabled until
-                        // a later reply settles it.
-                        sendVerifyCode(phone);
+                    } else if(code == 1002 && attempt < MAX_SEND_ATTEMPTS) { //code 为 1002 时重新请求
+                        // Code 1002 sends the same request again, up to MAX_SEND_ATTEMPTS requests
+                        // in all; the button stays locked until a later reply settles it. A 1002
+                        // on the last attempt is treated as a failed request below.
+                        sendVerifyCode(phone, attempt + 1);
                     } else {
-                        activity.runOnUiThread(() -> rebindButton.setEnabled(true));
+                        activity.runOnUiThread(() -> releaseCodeButton());
                         LogUtil.log("LoginPage", "请求失败" + code);
                         ToastUtil.showToast(activity, "请求失败，请稍后再试！");
                     }
                 } catch (JSONException e) {
-                    // A parse failure takes the error path, so the button is re-enabled and the
+                    // A parse failure takes the error path, so the button is released and the
                     // network toast is shown.
                     onError(e.getMessage());
                 }
@@ -139,15 +198,17 @@
 
             @Override
             public void onError(String error) {
-                activity.runOnUiThread(() -> rebindButton.setEnabled(true));
+                activity.runOnUiThread(() -> releaseCodeButton());
                 ToastUtil.showToast(activity, "网络异常，请检查网络！");
             }
 
-            // Runs 120000 ms in 1000 ms steps, so the button counts down about 120 seconds before
-            // onFinish restores its text.
+            // Runs COUNTDOWN_MILLIS (120000 ms) in 1000 ms steps, so the button counts down about
+            // 120 seconds before onFinish restores its text. The button stays locked against phone
+            // edits until countDownEndsAt.
             private void startCountDown() {
                 // 启动倒计时
-                CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120 * 1000, 1000,
+                countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                CodeCountDownTimer countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000,
                         rebindButton, R.string.txt_getMsgCode_validate, activity);
                 countDownTimer.start();
             }
@@ -175,16 +236,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Eleven or more characters enable the button in codeBlue, fewer disable it. An
-                // edit during a countdown can re-enable it until the next tick disables it again.
+                // The phone text is always copied. The button follows it (eleven or more
+                // characters enable it in codeBlue, fewer disable it) only while no pending
+                // request or running countdown holds it.
                 phone = phoneInput.getText().toString();
-                if (phone.length() >= 11) {
-                    rebindButton.setTextColor(ContextCompat.getColor(activity, R.color.codeBlue));
-                    rebindButton.setEnabled(true);
-                } else {
-                    rebindButton.setTextColor(ContextCompat.getColor(activity, R.color.codestyle));
-                    rebindButton.setEnabled(false);
-                }
+                refreshCodeButton();
             }
         });
 
